KnobAndField's layout reports sizes that do not match where it actually puts the children.

- The minimum size is the smaller of the two children's minimums. The panel can therefore be squeezed below what the field, the knob and the gap need together.
- Before a preferred size has been asked for, the minimum is just the border insets.
- In vertical orientation the border is ignored, so the children paint over it.
- The horizontal gap is hard-coded rather than taken from the configured spacing.
- Changing the orientation does not trigger a relayout.

Layout managers should be able to rely on these numbers, and a bordered panel should look right.

MyLayout works from two sets of numbers. setSizes fills in the preferred and minimum dimensions. layoutContainer computes the actual child bounds from the parent's bounds and insets. These two do not agree with each other, and several parts are wrong on their own.

The minimum is the clearest problem. setSizes takes Math.min of the two children's minimum widths and Math.min of their minimum heights. Both children are always shown, either next to each other or stacked, so the real minimum along the layout axis is both minimums plus the m_insets gap. Across that axis it is the larger of the two. Take a field with a minimum of 10x20 and a knob with a minimum of 20x20 in horizontal orientation. Today the minimum width is 10 and the height is 20. It should be 10 + 2 + 20 = 32 by 20. I mirror the structure of the preferred-size branch right above it, so the two read the same way for each orientation. The comment that describes the old rule becomes false and has to be replaced.

minimumLayoutSize never calls setSizes. It reads m_minWidth and m_minHeight as they stand. If a parent asks for the minimum before the preferred size, both fields are still at their initial 0, so the answer is only the border insets. Calling setSizes at the top, as preferredLayoutSize already does, fixes this. Recomputing is cheap: it is only a handful of getPreferredSize and getMinimumSize calls.

In layoutContainer, the horizontal branch already respects insets. But the field width subtracts a literal 2, while setSizes adds m_insets to the preferred width. I use m_insets there instead. Its default is 2, so the example in the comment still holds: a 100x20 panel with no insets gives a 78-wide field and a 20x20 knob at x 80. The comment should say that the gap is m_insets. While doing this, I pull the inner width and height into two locals. The repeated expressions are hard to read, and the vertical branch needs the same values. The knob's x stays the same number: left plus inner width minus inner height expands to width minus right minus inner height, which is what the current code computes.

The vertical branch puts the field at 0,0 and makes the knob exactly lObjBounds.width wide. Both ignore the border.

- Take a 60-pixel-wide panel with a 5-pixel empty border on each side. Today the field sits over the top-left border corner. The knob is 60x60 at x 0, so it covers both side borders.
- With the change, the field starts at 5,5. The knob sits at x 5, at y equal to 5 plus the field's preferred height plus m_insets, and is 50x50, the inner width.

Without a border the result is the same as today. I keep the "field keeps its preferred size" behaviour. Stretching the field would be a separate design decision, not a bug.

setOrientation only flips the byte. The preferred and minimum sizes depend on orientation, so after a switch at runtime the panel keeps its old layout until something else invalidates it. A call to revalidate after setting the field schedules a proper relayout. That is the standard Swing way to say "my size hints changed". Doing it inside the inner layout class would not work, because the layout only runs when asked. revalidate is safe before the panel is shown, since it does nothing until there is a validate root. setOrientation runs only after construction, so the layout is always installed by then.

Some things stay as they are: the preferred-size arithmetic, the m_sizeUnknown flag, and knobChanged. The lines that create a KnobAndField, set the min and max on both children and attach listeners do not touch the layout, so they compile and behave as before. The differences a caller can notice are a larger minimum size, border-aware vertical placement, and an automatic relayout on orientation change.

A test should pin these down:
- minimumLayoutSize returns the sum plus the gap on the layout axis even when called first.
- With an EmptyBorder in vertical mode, both children's bounds lie inside the border.
- A horizontal 100x20 borderless panel still yields a field 78 wide and a knob at 80.
- Setting m_insets to another value through reflection changes the field width accordingly.

@@ -97,6 +97,8 @@
 		if (p_byteOrient == VERTICAL) {
 			m_orientation = VERTICAL;
 		}
+		// The size hints depend on the orientation, so ask for a new layout.
+		revalidate();
 	}
 
 	/**
@@ -157,9 +159,15 @@
 				m_preferredWidth = Math.max(m_textField.getPreferredSize().width, m_knob.getPreferredSize().width); 
 			}
 
-			// The minimum is the smaller of the two children's minimums on each axis.
-			m_minWidth = Math.min(m_textField.getMinimumSize().width,m_knob.getMinimumSize().width);
-			m_minHeight = Math.min(m_textField.getMinimumSize().height,m_knob.getMinimumSize().height);
+			// The minimum must still fit both children with the gap between them, so it adds up
+			// along the layout axis and takes the larger child on the other axis.
+			if (m_orientation == HORIZONTAL) {
+				m_minWidth = m_textField.getMinimumSize().width + m_insets + m_knob.getMinimumSize().width;
+				m_minHeight = Math.max(m_textField.getMinimumSize().height, m_knob.getMinimumSize().height);
+			} else {
+				m_minHeight = m_textField.getMinimumSize().height + m_insets + m_knob.getMinimumSize().height;
+				m_minWidth = Math.max(m_textField.getMinimumSize().width, m_knob.getMinimumSize().width);
+			}
 		}
 		
 		/**
@@ -191,6 +199,8 @@
 			Dimension lObjSize = new Dimension(0,0);
 			Insets lObjInsets = null;
 			
+			setSizes();
+			
 			lObjInsets = p_objParent.getInsets();
 			
 			lObjSize.width = m_minWidth + lObjInsets.left + lObjInsets.right;
@@ -215,18 +225,22 @@
 
 			Rectangle lObjBounds = p_objParent.getBounds();
 			Insets lObjInsets = p_objParent.getInsets();
+			// The area inside the border that the two children share.
+			int lIntInnerWidth = lObjBounds.width - lObjInsets.left - lObjInsets.right;
+			int lIntInnerHeight = lObjBounds.height - lObjInsets.top - lObjInsets.bottom;
 			
 			if (m_orientation == HORIZONTAL) {
-				// Horizontal: the knob is a square as high as the panel at the right edge and the
-				// field takes the rest less 2 pixels; a 100x20 panel with no insets gives a field
-				// 78 wide and a 20x20 knob at x 80.
-				m_textField.setBounds(lObjInsets.left, lObjInsets.top, lObjBounds.width - lObjInsets.left - lObjInsets.right - (lObjBounds.height - lObjInsets.top - lObjInsets.bottom) - 2, lObjBounds.height - lObjInsets.top - lObjInsets.bottom);
-				m_knob.setBounds(lObjBounds.width - lObjInsets.right - (lObjBounds.height - lObjInsets.top - lObjInsets.bottom), lObjInsets.top,lObjBounds.height - lObjInsets.top - lObjInsets.bottom,lObjBounds.height - lObjInsets.top - lObjInsets.bottom);
-			} else {
-				// Vertical: the field keeps its preferred size on top, and the knob is a square as
-				// wide as the panel, m_insets pixels below it.
-				m_textField.setBounds(0,0,m_textField.getPreferredSize().width,m_textField.getPreferredSize().height);
-				m_knob.setBounds(0,m_textField.getPreferredSize().height + m_insets,lObjBounds.width,lObjBounds.width);
+				// Horizontal: the knob is a square as high as the inner area at the right edge and
+				// the field takes the rest less the m_insets gap; a 100x20 panel with no insets and
+				// the default gap of 2 gives a field 78 wide and a 20x20 knob at x 80.
+				m_textField.setBounds(lObjInsets.left, lObjInsets.top, lIntInnerWidth - lIntInnerHeight - m_insets, lIntInnerHeight);
+				m_knob.setBounds(lObjInsets.left + lIntInnerWidth - lIntInnerHeight, lObjInsets.top, lIntInnerHeight, lIntInnerHeight);
+			} else {
+				// Vertical: the field keeps its preferred size on top inside the border, and the
+				// knob is a square as wide as the inner area, m_insets pixels below it.
+				int lIntFieldHeight = m_textField.getPreferredSize().height;
+				m_textField.setBounds(lObjInsets.left, lObjInsets.top, m_textField.getPreferredSize().width, lIntFieldHeight);
+				m_knob.setBounds(lObjInsets.left, lObjInsets.top + lIntFieldHeight + m_insets, lIntInnerWidth, lIntInnerWidth);
 			}
 		}
     }
